The meta-data reader only understands two shapes of value: a string, or a positive integer. The manifest parser also stores values as floats or booleans when they look like one. A channel, platform or game entry written that way comes back as null, as if it were missing. The only trace is a type warning from the bundle.

Every kind of value the manifest can hold should come back as sensible text. Positive whole numbers should keep working exactly as today. Numbers too large to have survived storage intact should still give null, so that nobody gets a wrong identifier.

Today readMetaData asks the meta-data bundle for a string first. If that gives null or an empty string, it tries again with getInt and accepts the result only when it is positive. Everything else is folded into null. The two-step shape works because of how the bundle typed getters behave. getString on an entry stored as an Integer returns null instead of throwing, and getInt on a missing or non-integer entry returns the default 0. So "not a string" flows into the integer attempt, and "not a positive integer" flows into null.

That covers only two of the types the manifest parser produces. A value attribute that looks like a decimal is stored as a Float. One that reads true or false is stored as a Boolean. For both, getString returns null and getInt returns 0, so the reader reports the key as absent. Callers build login requests from the game id, channel and platform, and derive a device id from the channel. They cannot tell "not configured" from "configured in a shape the reader ignores". That is a real gap in this class's one job.

The cleaner approach is to fetch the entry as it is stored, with metaData.get(key), and decide on its runtime type. One option would be to keep the cascade and add getFloat and getBoolean attempts. That makes the order of the guesses matter. getBoolean returns false both for a missing key and for a stored false, so the two cases blur. Each failed typed getter also leaves another warning in the log. Looking at the stored object once avoids all of that. It also removes the odd dependency in the fallback block, where a null metaData was relied on to throw inside the second try.

I move the conversion into a small private helper, toText, that takes the key and the raw object. A String is returned as is. The existing empty-string normalisation after it still turns "" into null. An Integer keeps today's rule: positive values become text and log "is considered as an integer", while zero or negative values give null. A Boolean becomes "true" or "false". Any other type gives null, as before.

Floats need care. Numbers above 16777216 cannot all be held exactly in a float, so a long numeric id that the parser stored as a Float may already have lost digits. Turning it into text would hand callers a plausible but wrong identifier, which is worse than null. For whole floats, I emit the integer digits only up to that bound and return null above it. NaN, infinities, zero and negatives give null, matching the positive-only rule for integers. Non-whole floats are written with Float.toString. The bound lives in a named constant next to the helper, with a short comment saying why it exists.

Two examples. With an entry stored as Integer 12345, the current code gets null from getString and 12345 from getInt, and returns "12345". The new code sees an Integer, logs the same message and returns "12345". With an entry stored as Float 2.5, the current code gets null from getString and 0 from getInt, and returns null. The new code returns "2.5". A Float of 3.0 becomes "3" instead of null.

Several cases keep their current results. A missing key gives null from get and so null overall. An empty string still normalises to null. An exception anywhere in the package lookup still lands in the catch and leaves null. The early returns for a null context, key, package manager, application info or meta-data bundle are untouched. The public getters keep their names and signatures, so the login request, registration fragment and device id code compile unchanged. Those callers see a different result only for float and boolean entries, which is exactly what the task asks for.

Beyond the new helper, a few surrounding pieces need to change. The local variable in readMetaData becomes an Object named raw. The comment above the lookup described the getString/getInt cascade and has to describe the untyped lookup instead. The class header comment describes the string-then-integer strategy, so it must be rewritten to explain type-based conversion and the float bound. The old fallback block is removed, and its comment about positive numbers moves into the helper's integer branch, where it stays true.

A test should pin down each stored type:
- a String returned verbatim, and "" as null;
- Integer 12345 as "12345", and 0 and -1 as null;
- Float 2.5 as "2.5" and Float 3.0 as "3";
- Float 16777216 as "16777216" and Float 20000000 as null;
- Boolean true as "true";
- a missing key and a null bundle as null.

@@ -1,8 +1,9 @@
 /*
  * Reads named values from the application's manifest meta-data bundle, with one public getter per
- * key from MetaDataKeys. readMetaData first tries the value as a string. When that gives nothing,
- * it tries a positive integer and converts it to text. Every failure or empty result comes back as
- * null.
+ * key from MetaDataKeys. The manifest parser stores each value as a string, integer, float or
+ * boolean depending on how it looks, so readMetaData fetches the entry as stored and turns it into
+ * text according to its type. Integers count only when positive, whole floats only while they are
+ * small enough to be exact. Every failure or empty result comes back as null.
  */
 package com.evrania.sdk.util;
 
@@ -23,7 +24,7 @@
         if (context == null) return null;
         if (key == null || "".equals(key)) return null;
 
-        String value = null;
+        Object raw = null;
         Bundle metaData = null;
         try {
 
@@ -37,28 +38,15 @@
             metaData = appInfo.metaData;
             if (metaData == null) return null;
 
-            // getString returns null when the entry is stored as a number, which triggers the
-            // integer fallback below.
-            value = metaData.getString(key);
+            // Bundle.get hands back the entry with whatever type the manifest parser chose, so a
+            // numeric or boolean value is not lost behind a failed string lookup.
+            raw = metaData.get(key);
 
         } catch (Exception ex) {
-            value = null;
+            raw = null;
         }
 
-        if (value == null || "".equals(value)) {
-            try {
-                // If the lookup failed before metaData was assigned, this call throws and the
-                // catch leaves null. Only positive numbers count: 12345 becomes "12345", but 0 or
-                // a missing key stays null.
-                int intValue = metaData.getInt(key);
-                if (intValue > 0) {
-                    Logger.info(key + " is considered as an integer");
-                    value = intValue + "";
-                }
-            } catch (Exception ex) {
-                value = null;
-            }
-        }
+        String value = toText(key, raw);
 
         // Empty strings are normalised to null, so callers need to test for one case only.
         if (value == null || "".equals(value)) {
@@ -66,6 +54,41 @@
         }
 
         return value;
+    }
+
+    // Largest whole number a float holds exactly; bigger ones may already have lost digits.
+    private static final float MAX_EXACT_FLOAT = 16777216f;
+
+    private static String toText(String key, Object raw) {
+        if (raw == null) return null;
+
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Integer) {
+            // Only positive numbers count: 12345 becomes "12345", but 0 or less stays null.
+            int intValue = (Integer) raw;
+            if (intValue <= 0) return null;
+            Logger.info(key + " is considered as an integer");
+            return intValue + "";
+        }
+        if (raw instanceof Float) {
+            float floatValue = (Float) raw;
+            if (Float.isNaN(floatValue) || Float.isInfinite(floatValue) || floatValue <= 0f) return null;
+            if (floatValue == (float) Math.floor(floatValue)) {
+                // A whole number is written without a fraction, but only while the float is exact.
+                if (floatValue > MAX_EXACT_FLOAT) return null;
+                Logger.info(key + " is considered as a whole number");
+                return ((int) floatValue) + "";
+            }
+            Logger.info(key + " is considered as a decimal number");
+            return Float.toString(floatValue);
+        }
+        if (raw instanceof Boolean) {
+            Logger.info(key + " is considered as a boolean");
+            return raw.toString();
+        }
+        return null;
     }
 
     public static String getGameId(Context context) {
